The DataList tests cover only the happy path of each operation. The packet round trip is checked with a single entry that has no params. Nothing shows that slot params survive serialisation, or that several entries come back intact. An explicit add that is refused should leave the stored entry untouched, and an explicit overwrite should replace it; neither is checked. Nor do the tests check that an entry without params stays apart from a same-class entry with params. Please extend the suite to cover these cases, so that regressions in identifier matching or wire encoding show up as test failures.

The test class exercises DataList through four cases. The first adds, overwrites and removes entries keyed by a DataIdentifier. The second checks that copyGlobal keeps only global entries and that an entry survives its own byte form. The third checks that the iterator refuses remove. The fourth sends a one-entry list through a RawPacket. Each test touches its feature once, mostly with a single shape of input, so large parts of the identifier and serialisation behaviour have no coverage.

The biggest gap is the packet round trip. nestedDataRoundTripsThroughAPacket writes one Nested added with addDataWithoutParams and reads it back by a bare DataIdentifier. If the wire form dropped the params, or wrote only the first entry, that test would still pass. The params are the very thing that tells two entries of the same class apart, so the round trip has to be shown with several entries that differ only by their "slot" param, plus a bare one.

The second gap is the three-argument addData. The first test calls it only with false on an existing identifier and expects a RuntimeException. It never checks that the refused value left the stored one alone, and it never calls the method with true. Judging by the exception with false, true is probably the overwrite path. I want one test that pins both halves: a refused add keeps "first", and an overwriting add replaces it with "third" without growing the list.

The third gap is how a bare identifier relates to a parameterised one. The first test asserts that new DataIdentifier(Nested.class) finds nothing when only slotted entries exist. The reverse is never checked: a bare entry and a slotted entry of the same class coexist, each is found only by its own identifier, and removing the bare one leaves the slotted one in place. Today a matching rule that let a parameterised identifier match a bare entry would pass every existing assertion. It would fail the new ones.

Several of these checks read a value out of a list, cast to Nested, and must also accept a null result. I am adding a small private helper, valueOf, next to params for that. It stores the result of getData in an Object before casting, because the tests only ever cast that result and I do not want to depend on its declared type. It returns null when nothing matches. That lets the new tests say assertNull(valueOf(...)) and assertEquals("slotted", valueOf(...)) without repeating casts. I leave the existing tests as they are rather than rewriting them around the helper, since their checks must not loosen.

For copyGlobal, the current test builds a list with one global and one local entry and checks the copy holds one. Two more facts matter. The source list keeps both entries, so copying does not strip the original. And a list holding only Local entries, with and without params, gives an empty copy. I add the source-size check inside the existing test and put the all-local case in its own test. In the same existing test I add a negative counterpart to the collectionContains assertion: a collection holding only the copy's id must not report a Nested identifier with slot "2". Otherwise collectionContains could return true for anything of the right class and still pass.

The byte round trip of a DataListEntry is checked only for an entry with params, and the toString assertion pins that shape as the class name followed by "slot" and "1". I add a case for a bare entry. Its copy must carry an id equal to new DataIdentifier(Nested.class) and the original "bare" value. I do not assert a toString for the bare entry. The existing assertion only shows the format for one param, and guessing how an empty param set prints would test my guess, not the code.

The iterator test checks that remove throws and that the size stays at one. I add assertFalse(it.hasNext()) after the refused remove. A one-entry list should then be exhausted, and this guards against a remove call that is refused but still shifts the cursor.

Take the packet case as an example. The list holds "one" under slot 1, "two" under slot 2, and "bare" with no params. Currently nothing exercises this at all. Under the new test, readDataList must return a list of size 3. Looking up DataIdentifier(Nested.class, params("1")) must give "one", slot 2 must give "two", and the bare identifier must give "bare". A serialiser that lost params would most likely collapse the three entries onto one identifier, so the size check alone would catch it.

For the overwrite case the list starts with "first" under slot 1, added through addData(slot, ..., false). A second false add on a freshly built but equal identifier must throw, and valueOf must still return "first". That second add deliberately uses a new DataIdentifier instance rather than the stored one, so the test depends on identifier equality, not on object identity. Then an add with true puts "third" in place; size stays 1 and the value reads "third".

I also add an empty-list packet round trip. A list with no entries must come back with size 0. The length prefix or entry count is the part of a wire format most easily off by one, and an empty list is its simplest edge.

Some things I avoid on purpose. I put no Local entries through the packet, because Local inherits createFromBytes from Nested and would come back as a Nested; that says nothing about DataList. I do not assert iteration order after a round trip, since nothing in the existing tests establishes what order readDataList should give. I use only calls the file already makes in the same form: the DataList, DataIdentifier, DataListEntry and RawPacket methods, plus assertFalse from JUnit. assertFalse needs one new static import next to the others.

All new tests sit near the feature they extend. The overwrite and bare-versus-slotted tests follow the first identifier test. The all-local and bare-entry byte tests follow the copyGlobal test. The packet tests follow the existing packet test. Existing assertions stay word for word, and the only changes inside existing methods are added checks.

@@ -1,6 +1,7 @@
 package net.elravel.loginserver.user.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,11 @@
         AGFProperties params = new AGFProperties();
         params.setProperty("slot", value);
         return params;
+    }
+
+    private static String valueOf(DataList list, DataIdentifier id) {
+        Object data = list.getData(id);
+        return data == null ? null : ((Nested) data).value;
     }
 
     @Test
@@ -80,6 +86,39 @@
     }
 
     @Test
+    public void explicitOverwriteReplacesAndRefusalKeepsExistingEntry() {
+        DataList list = new DataList();
+        DataIdentifier slot = new DataIdentifier(Nested.class, params("1"));
+        list.addData(slot, new Nested("first"), false);
+        try {
+            list.addData(new DataIdentifier(Nested.class, params("1")), new Nested("second"), false);
+            fail();
+        } catch (RuntimeException exists) {
+        }
+        assertEquals("first", valueOf(list, slot));
+
+        list.addData(new DataIdentifier(Nested.class, params("1")), new Nested("third"), true);
+        assertEquals(1, list.size());
+        assertEquals("third", valueOf(list, slot));
+    }
+
+    @Test
+    public void entryWithoutParamsIsDistinctFromParameterisedEntry() {
+        DataList list = new DataList();
+        list.addDataWithoutParams(new Nested("plain"));
+        list.addData(new Nested("slotted"), params("1"));
+        assertEquals(2, list.size());
+        assertEquals("plain", valueOf(list, new DataIdentifier(Nested.class)));
+        assertEquals("slotted", valueOf(list, new DataIdentifier(Nested.class, params("1"))));
+        assertNull(valueOf(list, new DataIdentifier(Nested.class, params("2"))));
+
+        list.removeData(new DataIdentifier(Nested.class));
+        assertEquals(1, list.size());
+        assertNull(valueOf(list, new DataIdentifier(Nested.class)));
+        assertEquals("slotted", valueOf(list, new DataIdentifier(Nested.class, params("1"))));
+    }
+
+    @Test
     public void copyGlobalKeepsOnlyGlobalEntriesAndEntriesRoundTripAsBytes() {
         DataList list = new DataList();
         list.addData(new Nested("shared"), params("1"));
@@ -94,6 +133,28 @@
         assertEquals(Nested.class.getName() + "\nslot\n1\n", copy.toString());
         assertTrue(DataIdentifier.collectionContains(Arrays.asList(new DataIdentifier(Local.class), copy.getId()),
                 new DataIdentifier(Nested.class.getName(), params("1"))));
+        assertFalse(DataIdentifier.collectionContains(Arrays.asList(copy.getId()),
+                new DataIdentifier(Nested.class.getName(), params("2"))));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void copyGlobalOfOnlyLocalEntriesIsEmpty() {
+        DataList list = new DataList();
+        list.addDataWithoutParams(new Local());
+        list.addData(new Local(), params("1"));
+        assertEquals(0, list.copyGlobal().size());
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void entryWithoutParamsRoundTripsAsBytes() {
+        DataList list = new DataList();
+        list.addDataWithoutParams(new Nested("bare"));
+        DataListEntry entry = list.iterator().next();
+        DataListEntry copy = new DataListEntry(entry.getBytes());
+        assertTrue(copy.getId().equals(new DataIdentifier(Nested.class)));
+        assertEquals("bare", ((Nested) copy.getData()).value);
     }
 
     @Test
@@ -107,6 +168,7 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        assertFalse(it.hasNext());
         assertEquals(1, list.size());
     }
 
@@ -123,4 +185,33 @@
         assertEquals(1, back.size());
         assertEquals("hello", ((Nested) back.getData(new DataIdentifier(Nested.class))).value);
     }
+
+    @Test
+    public void parameterisedEntriesRoundTripThroughAPacket() {
+        DataList list = new DataList();
+        list.addData(new Nested("one"), params("1"));
+        list.addData(new Nested("two"), params("2"));
+        list.addDataWithoutParams(new Nested("bare"));
+        RawPacket out = new RawPacket();
+        out.writeDataList(list);
+        out.finalizePacket();
+
+        DataList back = new RawPacket(out.getPacketData()).readDataList();
+
+        assertEquals(3, back.size());
+        assertEquals("one", valueOf(back, new DataIdentifier(Nested.class, params("1"))));
+        assertEquals("two", valueOf(back, new DataIdentifier(Nested.class, params("2"))));
+        assertEquals("bare", valueOf(back, new DataIdentifier(Nested.class)));
+    }
+
+    @Test
+    public void emptyListRoundTripsThroughAPacket() {
+        RawPacket out = new RawPacket();
+        out.writeDataList(new DataList());
+        out.finalizePacket();
+
+        DataList back = new RawPacket(out.getPacketData()).readDataList();
+
+        assertEquals(0, back.size());
+    }
 }
